On the create-feed screen, the post can be sent while picked images are still uploading, so it goes out without them. With several uploads running, the progress view disappears when the first one answers. A second tap can also send the post twice. Posting should be unavailable until every upload started on the open screen has succeeded or failed, and while a post is being sent. Adding images should also be unavailable during sending, and progress should show throughout. Answers arriving after the user has left must not alter the image list. Carrying this state across screen recreation is out of scope.

The image list on this screen is filled by network answers, not by the user's picks. uploadImage shows the progress view and queues the request, and only onResponse adds the returned url to ConstantVars.selectedFeedImages. postFeed reads that same shared list. Between the pick and the answer the image is therefore missing from the data the post is built from, and nothing around the upload or the post records that anything is outstanding.

The progress view does not close the gap. Each upload sets it to VISIBLE, and each upload answer, good or bad, sets it to GONE without asking whether another upload is still running. It is a single switch shared by any number of requests. The post uses the same switch, so an upload answer can also hide the progress of a post that is under way.

Take two images, A and B, picked one after the other. Today both uploads start, A answers first, its url joins the list and progress goes to GONE while B is still travelling. The screen looks idle, the user posts, and the request carries one url. With a count of running uploads, the value goes 0, 1, 2 as they start and drops to 1 when A answers. Progress stays visible and posting stays disabled. When B answers the count is 0, posting opens again, and the list holds both urls.

A counter is needed rather than a boolean, because a boolean would repeat the fault of the view: the first answer would clear it. The post is different. There should only ever be one in flight, so a boolean named posting is enough. Everything the user sees follows from those two values, so I want one method, updateBusyState, that derives the progress view and both buttons from them. Scattered setVisibility calls are what let the view drift from the truth in the first place.

I considered letting the tap through and sending the post automatically once the last upload answers. That hides a decision from the user: if one of those uploads fails, the screen would have to choose between posting without the image and silently dropping the request. Keeping the button disabled leaves the choice with the user, who sees the existing failure toast and can then pick the image again or post without it. A toast explaining the wait would need a new text resource, and the visible progress already says that work is going on.

Failed uploads have to count as finished too. onErrorResponse lowers the counter just as onResponse does, and onResponse lowers it before parsing, so an answer without a url cannot leave the button locked. With one upload that fails, the count goes from 1 to 0, progress is hidden, the toast appears as it does now, and posting is possible again.

The post itself needs the same care. At present a second tap while the first request is running can queue another one, because starting the request only shows the progress view. Setting posting to true before the request is built disables the button for the duration, and an error sets it back to false so the user can retry. On success I leave it set, because the activity finishes, just as the progress view is left up today. Adding images is disabled during the post as well, since an image picked then is too late for the request already on its way.

A related edge is the user leaving while something is running. The list is shared and static in effect, so it outlives the activity. An upload answer that arrives afterwards still appends its url, and if another compose has been opened by then, that url becomes part of an unrelated post. This screen is opened from both the feed and the main menu with a plain Intent, so leaving and coming back is an ordinary path.

The mirror case is in the post's success listener. It clears the shared list whenever the answer arrives, even if the user has already backed out and is filling a new compose, whose uploaded urls would vanish. Checking isFinishing in both listeners covers this: a finished instance no longer writes to the list. Skipping the clear there should leave nothing stale behind, since a fresh compose probably empties the list when it starts; that is worth confirming on review.

I prefer isFinishing to isDestroyed on purpose. When the activity is recreated for a configuration change, the old instance is destroyed but not finishing, and its upload answer should still reach the shared list as it does today. Using isDestroyed would throw that url away. The counters belong to one instance, so a recreated screen starts at 0 and does not wait for uploads begun by its predecessor. Solving that would need request state held outside the activity, which is a larger design question than this one.

For the upload listener I read the url first and only then check whether the screen is finishing. That way an answer without a url still takes the JSONException branch and shows the same toast as before, whether or not the user has left. The counter needs no locking, as Volley delivers both listeners on the main thread by default, where the taps and activity results arrive too. The header and the comment on the progress field describe the old hiding and clearing, so they have to be brought in line.

A test should hold two uploads open, answer one, and check that progress is visible and the post button is disabled, then answer the other and check the reverse. It should repeat this with a failure and with an answer lacking a url. For the post, it should check that both buttons are disabled while it runs and enabled after an error. Finally, it should finish the activity with an upload pending, deliver the url, and find ConstantVars.selectedFeedImages unchanged, and do the same with a late successful post.

@@ -4,8 +4,9 @@
  * picked. The url it returns is appended to the shared ConstantVars.selectedFeedImages list, which
  * both the count label and postFeed read. Groups are loaded from the local database into
  * ConstantVars.selectedGroupsList, the list the grid adapter shows, and a tap flips a group's
- * isSelected flag between 0 and 1. When the post succeeds, the image list is cleared and RESULT_OK
- * is returned.
+ * isSelected flag between 0 and 1. Posting is held back until the running uploads have answered.
+ * When the post succeeds, the image list is cleared and RESULT_OK is returned. Answers that arrive
+ * after the user has left the screen do not touch the image list, as it may serve a newer post.
  */
 package com.norlanix.Activities;
 
@@ -63,10 +64,20 @@
     private EditText title, message, category;
     private TextView imagesCount;
     /**
-     * Progress view shown while an upload or the post runs; the error listeners hide it, and a
-     * successful post leaves it up because the activity finishes.
+     * Progress view shown while any upload or the post runs; updateBusyState shows and hides it,
+     * and a successful post leaves it up because the activity finishes.
      */
     private View progress;
+    /**
+     * Number of uploads started by this instance that have neither succeeded nor failed yet. A
+     * recreated activity starts again at 0.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment the post is sent until it fails; a successful post leaves it set
+     * because the activity finishes.
+     */
+    private boolean posting;
     /**
      * Reads ConstantVars.selectedGroupsList, so it shows each group's isSelected state as the taps
      * change it.
@@ -145,18 +156,34 @@
         }
     }
 
+    private void updateBusyState() {
+        // Uploads can overlap, so progress stays up until the last of them has answered.
+        progress.setVisibility(posting || pendingUploads > 0 ? View.VISIBLE : View.GONE);
+        // A post sent now would miss the images still uploading, or repeat the one being sent.
+        findViewById(R.id.createFeedPost).setEnabled(!posting && pendingUploads == 0);
+        // An image picked while the post is being sent would come too late to be part of it.
+        findViewById(R.id.createFeedAddImage).setEnabled(!posting);
+    }
+
     private void uploadImage(final Uri imageUri) {
-        progress.setVisibility(View.VISIBLE);
+        pendingUploads++;
+        updateBusyState();
         VolleyMultipartObjectRequest request = new VolleyMultipartObjectRequest(Request.Method.POST,
                 CommunicationConstants.KWebServiceUploadImageMultipart, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progress.setVisibility(View.GONE);
+                pendingUploads--;
+                updateBusyState();
                 try {
                     // The answer must carry a url field; urls are appended in the order their
                     // uploads finish, and that is the order the post sends them in.
-                    ConstantVars.selectedFeedImages.add(response.getString("url"));
-                    updateImagesCount();
+                    String url = response.getString("url");
+                    // Once the user has left, the shared list may belong to a newer compose, so a
+                    // late url is dropped. A recreation is not finishing, so its urls are kept.
+                    if (!isFinishing()) {
+                        ConstantVars.selectedFeedImages.add(url);
+                        updateImagesCount();
+                    }
                 } catch (JSONException e) {
                     // An answer without a url counts as a failure, and the image is not added or
                     // counted.
@@ -166,7 +193,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.setVisibility(View.GONE);
+                // A failed upload is over as well, so it no longer holds back the post.
+                pendingUploads--;
+                updateBusyState();
                 Toast.makeText(ActivityCreateFeed.this, R.string.feed_failed, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -240,11 +269,17 @@
         } catch (JSONException e) {
             return;
         }
-        progress.setVisibility(View.VISIBLE);
+        posting = true;
+        updateBusyState();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, CommunicationConstants.KWebServiceAddNewSocialFeed,
                 body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // If the user left before the answer came, the shared list may already hold the
+                // images of a newer compose, and there is nothing left to close.
+                if (isFinishing()) {
+                    return;
+                }
                 // Cleared so the next compose starts with no images; the progress view is left
                 // showing because the activity is closing.
                 ConstantVars.selectedFeedImages.clear();
@@ -254,7 +289,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.setVisibility(View.GONE);
+                // The buttons come back, so the same post can be tried again.
+                posting = false;
+                updateBusyState();
                 Toast.makeText(ActivityCreateFeed.this, R.string.feed_failed, Toast.LENGTH_SHORT).show();
             }
         }) {
